The two row builders of the schedule-detail adapter repeat the same steps. Each checks for a recycled row and inflates a layout when there is none. Each looks up the schedule entry for the group, then finds every text field, sets the shared typeface on it and fills it. The time range and the room line also build the same dash-separated text by hand. Any fix to inflation, fonts or that text has to be made twice and can drift between the header and the child row. I want this repetition gone. The rows must keep showing exactly the same texts and typefaces, and subclasses must see the same behaviour.

Today the adapter has two view methods, `getGroupView` and `getChildView`. They are built the same way. Each starts with `if (convertView == null)` and inflates its own layout through `inflater` with `parent` and `false`. Each then reads `childItems.get(groupPosition)` into a local `vo`. Next it calls `findViewById` for each text field and casts the result to `TextView`. It calls `setTypeface(tFace)` on every field, and only then calls `setText` on every field. The header fills two fields and the child row fills three. So the typeface line appears five times, the lookup-and-cast appears five times, and the recycle check appears twice.

`getChild` indexes `childItems` by `groupPosition` too, and it ignores `childPosition`. So one rule, "the entry for a group is the element of `childItems` at the group's index", is written in three places. The class comment and the field comment both stress this rule, because it is the easy thing to get wrong. If it ever changes, someone has to find all three places.

The child row has a second, smaller repetition. The time range is `vo.getHorainicio() + " - " + vo.getHoraFin()`. The room line is `"Salón: " + vo.getSalon() + " - " + vo.getBloque() + " - " + vo.getInstalacion()`. Both join values with the same `" - "` separator, and the comment explaining the separator sits on only one of them.

My plan is to give each repeated step one home, as small private helpers that the view methods call. The first helper takes the recycled view, a layout id and the parent. It returns the recycled view if there is one, and otherwise returns `inflater.inflate(layoutId, parent, false)`. I place it right after `setInflater`, because apart from `setInflater` it is the only code that touches `inflater`. That keeps the rule "set the inflater before the list draws" next to the code that depends on it. The second helper returns the entry for a group. `getChild` and both view methods go through it, so the group-index rule lives in one line. The third helper takes a row, a view id and the text. It finds the `TextView`, applies `tFace` and sets the text. The fourth joins any number of values with `" - "`, and the comment with the "07:00" example moves onto it.

I also considered a single generic "bind" method that receives a list of id and text pairs. That hides too much. The two rows show different fields with different prefixes, and reading `mostrarTexto(convertView, R.id.txtGrupoHorario, "Grupo: " + vo.getNombregrupo())` tells the reader more than a table would. A view-holder pattern would also cut the `findViewById` calls. But that is a performance change with its own tag bookkeeping, not a cleanup of duplicated lines, so I leave it out.

One difference in ordering needs checking. The current code sets the typeface on all fields first and fills the text afterwards. The new helper sets typeface and text field by field. Both calls only change the state of a single `TextView`, and nothing is drawn between them while `getView` runs. So the finished row looks the same. The texts themselves stay identical. Prefixes like `"Grupo: "` and `"Salón: "` stay at the call sites exactly as written.

The join helper takes `Object...` rather than `String...`. I do not want to assume the return types of `getSalon`, `getBloque` or `getInstalacion`; a room number, for example, could come back as a number. `StringBuilder.append(Object)` gives the same result as the `+` concatenation used today, including the text "null" for a null value. So a missing building or room produces the same output as before. With start "07:00" and end "09:00", the current line gives "07:00 - 09:00", and `unirConGuion("07:00", "09:00")` gives the same "07:00 - 09:00". With room "204", block "B" and site "Sede Norte", the room line is "Salón: 204 - B - Sede Norte" before and after. With a single value the helper adds no separator, and with none it returns an empty string. The adapter never calls it those ways, but the behaviour is at least well defined.

The text helper's parameter is `CharSequence`, matching what `setText` accepts. The getters passed straight through, `getNombremateria` and `getNombredia`, probably return `String`, like the other getters that are concatenated with strings here. So they fit this parameter and keep resolving to the same `setText` overload. If one of them returned something else, the call would fail to compile rather than quietly change behaviour, which is the safe direction.

Subclassing needs care. `AdapterDetalleHorarioDocente` extends this adapter. Its `getChildView` calls `super.getChildView` and then casts `getChild(groupPosition, childPosition)` to `HorarioDocenteVO`. Both keep their signatures and results. `getChild` still returns the element of `childItems` at `groupPosition`, now through the helper, so the cast still gets the same object. `super.getChildView` still returns the recycled view when one is passed and a freshly inflated `item_detalle_horario_hijo` row otherwise. I keep the helpers private on purpose. The subclass does not need them today, and making them protected would widen the class's surface for no current caller.

`DetalleHorarios` builds the adapter with its two lists and a typeface, then calls `setInflater` with the system inflater and the activity. The constructor and `setInflater` do not change. The activity parameter of `setInflater` stays unused, as it is now. The inflate helper dereferences `inflater` just as the old inline code did, so calling it before `setInflater` fails in the same way.

Nothing else in the class has to move. `getGroupCount`, `getChildrenCount`, the id methods, `hasStableIds` and `isChildSelectable` do not touch the repeated steps. The class comment stays accurate: both view methods still inflate through the `inflater` field, only now through one helper. The field comment on `childItems` stays true as well.

A test should pin what the rows show, not how they are built. For a known entry, the group row should show the subject name and "Grupo: " plus the group name, each with the adapter's typeface. The child row should show the day, the time range joined by " - ", and "Salón: " plus room, block and site joined by " - ". A recycled view passed in must come back as the same instance without inflation. `getChild` must return the same element of `childItems` for any `childPosition`, so the subclass cast keeps working. One case with a null block would confirm that the joined text still contains "null" at that spot, unchanged from today.

@@ -41,6 +41,17 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Reuses the recycled row when there is one, otherwise inflates the given layout through the
+	 * inflater passed to setInflater.
+	 */
+	private View obtenerFila(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parentItems.size();
@@ -61,6 +72,13 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored, because the only child of a group is the entry at the group's
 		// own index.
+		return entradaDeGrupo(groupPosition);
+	}
+
+	/**
+	 * Returns the entry shown by a group, both in its header and in its only child row.
+	 */
+	private DetalleHorarioVO entradaDeGrupo(int groupPosition) {
 		return childItems.get(groupPosition);
 	}
 
@@ -87,36 +105,44 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_detalle_horario_padre, parent, false);
-		}
-		DetalleHorarioVO vo = childItems.get(groupPosition);
-		TextView txtMateria = (TextView) convertView.findViewById(R.id.txtMateriaHorario);
-		TextView txtGrupo = (TextView) convertView.findViewById(R.id.txtGrupoHorario);
-		txtMateria.setTypeface(tFace);
-		txtGrupo.setTypeface(tFace);
-		txtMateria.setText(vo.getNombremateria());
-		txtGrupo.setText("Grupo: " + vo.getNombregrupo());
+		convertView = obtenerFila(convertView, R.layout.item_detalle_horario_padre, parent);
+		DetalleHorarioVO vo = entradaDeGrupo(groupPosition);
+		mostrarTexto(convertView, R.id.txtMateriaHorario, vo.getNombremateria());
+		mostrarTexto(convertView, R.id.txtGrupoHorario, "Grupo: " + vo.getNombregrupo());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_detalle_horario_hijo, parent, false);
-		}
-		DetalleHorarioVO vo = childItems.get(groupPosition);
-		TextView txtDia = (TextView) convertView.findViewById(R.id.txtDiaHorario);
-		TextView txtHora = (TextView) convertView.findViewById(R.id.txtHoraHorario);
-		TextView txtSalon = (TextView) convertView.findViewById(R.id.txtSalonHorario);
-		txtDia.setTypeface(tFace);
-		txtHora.setTypeface(tFace);
-		txtSalon.setTypeface(tFace);
-		txtDia.setText(vo.getNombredia());
-		// Joins two fields into a range. For example, start "07:00" and end "09:00" give "07:00 -
-		// 09:00".
-		txtHora.setText(vo.getHorainicio() + " - " + vo.getHoraFin());
-		txtSalon.setText("Salón: " + vo.getSalon() + " - " + vo.getBloque() + " - " + vo.getInstalacion());
+		convertView = obtenerFila(convertView, R.layout.item_detalle_horario_hijo, parent);
+		DetalleHorarioVO vo = entradaDeGrupo(groupPosition);
+		mostrarTexto(convertView, R.id.txtDiaHorario, vo.getNombredia());
+		mostrarTexto(convertView, R.id.txtHoraHorario, unirConGuion(vo.getHorainicio(), vo.getHoraFin()));
+		mostrarTexto(convertView, R.id.txtSalonHorario, "Salón: " + unirConGuion(vo.getSalon(), vo.getBloque(), vo.getInstalacion()));
 		return convertView;
 	}
+
+	/**
+	 * Finds a text field in the row, applies the adapter's typeface and sets its text.
+	 */
+	private void mostrarTexto(View fila, int viewId, CharSequence texto) {
+		TextView txt = (TextView) fila.findViewById(viewId);
+		txt.setTypeface(tFace);
+		txt.setText(texto);
+	}
+
+	/**
+	 * Joins the values with " - ", as plain concatenation would. For example, start "07:00" and
+	 * end "09:00" give "07:00 - 09:00".
+	 */
+	private static String unirConGuion(Object... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				sb.append(" - ");
+			}
+			sb.append(partes[i]);
+		}
+		return sb.toString();
+	}
 }
